A machine carries direct and indirect URLs in numbered pairs, but nothing says which one of a pair to use. Every screen has to choose for itself and check for blank values. A choice to go through the indirect route also has nowhere to live on the machine, so it is lost when the machine is passed through a Parcel.

Let a machine remember whether indirect URLs are preferred, and let it give the usable URL for each pair, falling back to the other route, or nothing if both are blank. Direct stays the default. The preference belongs to the app, so it stays out of the JSON, but it counts in equality and the printed form. Existing constructor calls must keep working.

The model holds urlDirect1 and urlDirect2 next to urlIndirect1 and urlIndirect2 as plain strings and leaves the selection to whoever reads them. The names suggest that a direct and an indirect URL with the same number are two routes to the same thing. Any code that wants one address therefore has to pick a route, test it for blank and try the other one. That rule depends only on this model's own fields, so it belongs here.

The choice of route is also a piece of state. If a screen learns that the direct route does not work and opens another screen with this machine, the receiver gets only what writeToParcel writes. That stream ends with isForLatencyMonitoring, so the preference would have to travel separately. I want it on the machine itself, as a Boolean named preferIndirectUrls, with two derived properties, url1 and url2, that apply it.

I considered one ordered list of all four URLs and decided against it. It would assume that number 2 is a spare for number 1, and the fields do not prove that. With a sideCameraPosition in the same model, the numbers could just as well stand for two different views. Falling back only between the direct and indirect URL of the same number is correct under both readings. A method that takes the preference as an argument would be smaller, but each caller would then have to carry the flag again, and the flag would still be lost in the parcel.

Take urlDirect1 = "direct-a" and urlIndirect1 = "indirect-a". Today a caller reads whichever field it names, and no preference exists. With the new property, url1 gives "direct-a" by default and "indirect-a" once preferIndirectUrls is true. If urlDirect1 is "" and the preference is false, a caller that reads urlDirect1 today gets the empty string, while url1 gives "indirect-a". If both are blank, url1 is null, so the caller has to handle the missing address instead of trying to open an empty one.

The flag is a decision of the app and not something the API sends, so I mark it @Transient. Gson skips transient fields by default in both directions, so the JSON does not change. This class has no constructor without arguments, so Gson normally creates it without running the Kotlin default. The field then holds the JVM default for a Boolean, which is false, and that equals the declared default. If some part of the program builds Gson with its own modifier exclusions, that configuration still has to be checked.

Gson can also leave a String property null when its key is absent, even though the Kotlin type is non-null. For that reason chooseUrl takes nullable parameters and tests with isNullOrBlank, so a missing URL is treated like a blank one. This protection covers only the selection. Calling copy on a machine with a missing String still fails on the non-null parameter check, and createFromParcel still throws on a null string. I leave both as they are, because tolerating incomplete responses is a separate question.

The parcel needs matching changes on both sides. I write the flag as an Int after isForLatencyMonitoring and read it in the same last position, so every earlier value keeps its place. If another Parcelable embeds this one through the same two methods, it stays aligned, because the writer and the reader both move one Int further. The comment in createFromParcel speaks of a single final Int that becomes a Boolean, and this has to cover two Ints now.

For callers, the new parameter comes last and has a default, so Kotlin code that builds the model compiles unchanged. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the constructor with the present parameters available. Because the flag is a constructor property of a data class, it takes part in equals, hashCode and toString, and copy can set it. Two machines that differ only in the preference are therefore unequal. I think that is right, since they can resolve to different URLs, and a list that compares items would want to notice it.

A test should pin down the selection for both values of the flag, with both URLs present, with only one present and with neither, and it should check that url2 never returns a URL from the first pair. A parcel round trip with isForLatencyMonitoring and preferIndirectUrls set to opposite values would catch a swapped order, which equal values would hide. A Gson test should confirm that the flag is absent from the output and is false after parsing.

@@ -3,6 +3,8 @@
  * Gson fills the queue and watching counts from the annotated names. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, or every later value
  * is read into the wrong field. The lastWinner fields sit inline in the middle of that stream.
+ * preferIndirectUrls is set by the app and not by the API: Gson skips it, and it comes last in the
+ * parcel.
  */
 package com.synorio.norbevex.saga.api.model
 
@@ -12,8 +14,12 @@
 
 /**
  * Fields marked SerializedName take their serialized names from the annotation rather than the property name.
+ *
+ * [preferIndirectUrls] decides whether [url1] and [url2] try the indirect or the direct URL first.
+ * It is transient, so it is neither read from nor written to JSON, and a freshly parsed machine
+ * prefers the direct URLs. Use copy to change it.
  */
-data class SagaMachineApiModel(
+data class SagaMachineApiModel @JvmOverloads constructor(
 	val machineId: String,
 	val lastWinner: UserLastWinnerAPIModel,
 	val lastWinVideo: String,
@@ -27,8 +33,35 @@
 	val urlIndirect1: String,
 	val urlIndirect2: String,
 	val sideCameraPosition: Int,
-	val isForLatencyMonitoring: Boolean
+	val isForLatencyMonitoring: Boolean,
+	@Transient val preferIndirectUrls: Boolean = false
 ) : Parcelable {
+
+	/**
+	 * The URL to use out of urlDirect1 and urlIndirect1, or null if both are blank.
+	 */
+	val url1: String?
+		get() = chooseUrl(urlDirect1, urlIndirect1)
+
+	/**
+	 * The URL to use out of urlDirect2 and urlIndirect2, or null if both are blank.
+	 */
+	val url2: String?
+		get() = chooseUrl(urlDirect2, urlIndirect2)
+
+	/**
+	 * Returns the preferred URL of one pair, or the other one if the preferred URL is blank.
+	 * The parameters are nullable because Gson leaves a property null when its key is missing.
+	 */
+	private fun chooseUrl(direct: String?, indirect: String?): String? {
+		val preferred = if (preferIndirectUrls) indirect else direct
+		val fallback = if (preferIndirectUrls) direct else indirect
+		return when {
+			!preferred.isNullOrBlank() -> preferred
+			!fallback.isNullOrBlank() -> fallback
+			else -> null
+		}
+	}
 
 	override fun describeContents(): Int = 0
 
@@ -48,8 +81,9 @@
 		out.writeString(urlIndirect1)
 		out.writeString(urlIndirect2)
 		out.writeInt(sideCameraPosition)
-		// Parcel stores the Boolean as an Int: true becomes 1 and false becomes 0.
+		// Parcel stores each Boolean as an Int: true becomes 1 and false becomes 0.
 		out.writeInt(if (isForLatencyMonitoring) 1 else 0)
+		out.writeInt(if (preferIndirectUrls) 1 else 0)
 	}
 
 	companion object {
@@ -58,7 +92,8 @@
 		val CREATOR = object : Parcelable.Creator<SagaMachineApiModel> {
 			override fun createFromParcel(parcel: Parcel): SagaMachineApiModel {
 				// Reads in the same order as writeToParcel. Each readString()!! throws if the
-				// parcel holds null at that position. Any non-zero final Int reads back as true.
+				// parcel holds null at that position. The last two Ints are Booleans, and any
+				// non-zero value reads back as true.
 				return SagaMachineApiModel(
 					machineId = parcel.readString()!!,
 					lastWinner = UserLastWinnerAPIModel.CREATOR.createFromParcel(parcel),
@@ -73,7 +108,8 @@
 					urlIndirect1 = parcel.readString()!!,
 					urlIndirect2 = parcel.readString()!!,
 					sideCameraPosition = parcel.readInt(),
-					isForLatencyMonitoring = parcel.readInt() != 0
+					isForLatencyMonitoring = parcel.readInt() != 0,
+					preferIndirectUrls = parcel.readInt() != 0
 				)
 			}
 
